The comic reader's need-charge panel for logged-out users takes its colors only at creation. If the reader theme changes while the panel is on screen, its separators and price text keep the old colors, and the only remedy is to build a new panel and fill it again. Let an existing panel take on a different color setting in place, keeping its chapter name. Creating a panel should look the same as today.

The constructor looks up the separators, the separator text, the price text and `tv_chapter_name`, then reads three values from `colorSetting` and pushes them into four of those views. `colorSetting` is a plain constructor parameter and the styling statements sit inside `init`, so nothing can run them a second time. The comment there admits it: a later theme change needs a new holder. That is a heavy price for four setter calls, because a new holder means another inflation, another round of lookups, swapping the view in its parent and calling `setData` again.

I will move the four styling statements into a public method, `applyColorSetting`, which takes a `ColorSetting`, and have `init` call it with the constructor argument. Keeping one copy of the styling means the initial look and a later recolor cannot drift apart. The call has to stay at the end of `init`, after the lookups, since the method uses `separator1View`, `separatorTextView`, `separator2View` and `priceTextView`, which must be assigned by then.

I considered keeping the `ColorSetting` in a property and offering a refresh without arguments. That only helps if the reader mutates one shared object; if it switches to a different instance, the holder would go on reading the stale one. Passing the setting in covers both cases and leaves the holder with no theme state of its own. Recoloring inside `setData` would also be possible, but it would tie a theme change to a chapter change, and `setData` is meant to update only the name.

Suppose a panel is built with a `separatorColor` of 0xFFDDDDDD and a `priceTextColor` of 0xFF333333, and the reader then moves to a setting with 0xFF444444 and 0xFFBBBBBB. Today both separators stay at 0xFFDDDDDD and the price stays at 0xFF333333 for as long as that holder lives. With the new method, passing the second setting turns both separators to 0xFF444444 and the price to 0xFFBBBBBB, while a chapter name already set in `tv_chapter_name` stays as it was. That view gets no color from `ColorSetting` today, and I leave it so, because giving it one would alter how a new panel looks.

The constructor signature does not change, so `ComicReaderActivity`, which builds the holder with `COLOR_SETTING` and then calls `setData`, gets the same panel as before. It still has to call the new method wherever it handles a theme change, which is a separate step. The header comment says that coloring happens once in the constructor, so it needs rewording along with the comment in `init`. A test should build a holder with one setting, set a chapter, apply a second setting, and check the four colors and the unchanged name.

@@ -1,8 +1,9 @@
 /*
  * Inflates the comic reader's need_charge_not_logged_in panel, colors its separators and price
- * text from the given ColorSetting, and wires its login button to open LoginActivity. All view
- * lookups and coloring happen once in the constructor. setData only updates the chapter name, so
- * it can be called again for each chapter without restyling.
+ * text from the given ColorSetting, and wires its login button to open LoginActivity. View lookups
+ * happen once in the constructor, which also applies the initial colors. applyColorSetting can be
+ * called again to recolor the existing panel, for example after a theme change. setData only
+ * updates the chapter name, so it can be called again for each chapter without restyling.
  */
 package com.prirenix.app000005.comic.holder
 
@@ -46,12 +47,21 @@
         separator2View = viewGroup.findViewById(R.id.need_charge_not_logged_in_separator2_view)
         priceTextView = viewGroup.findViewById<View>(R.id.need_charge_not_logged_in_price_text_view) as TextView
         tv_chapter_name = viewGroup.findViewById<View>(R.id.tv_chapter_name) as TextView
-        // Colors are read from colorSetting only here, so a later theme change needs a new holder.
+        // Must come after the lookups above, because it uses the views they assign.
+        applyColorSetting(colorSetting)
+    }
+
+    /**
+     * Recolors the separators and the price text in place. The chapter name keeps both its text and
+     * its color. The setting is not kept, so call this again whenever its colors change.
+     */
+    fun applyColorSetting(colorSetting: ColorSetting) {
         separator1View.setBackgroundColor(colorSetting.separatorColor)
         separatorTextView.setTextColor(colorSetting.separatorTextColor)
         separator2View.setBackgroundColor(colorSetting.separatorColor)
         priceTextView.setTextColor(colorSetting.priceTextColor)
     }
+
     /**
      * A null chapter leaves the previously shown name unchanged rather than clearing it.
      */
